On the balance detail screen, a tap on recharge or withdraw is remembered only for as long as that screen instance lives. If the system destroys and rebuilds the screen while the user is away adding a card, the choice is lost, and a user who asked to recharge is sent on to withdraw. The choice should survive the screen being rebuilt, so that the user continues with the trade they picked, both on return from adding a card and in the open-account dialog. Everything should behave as it does today when the screen is not rebuilt.

The screen keeps the user's choice of trade in one plain field, `selectedButtonId`, which holds the view id of the last withdraw or recharge button tapped and is 0 until then. `onClick` writes it before the account check, and two later steps read it: the positive click on dialog 70009 and `jumpRechargeOrWithdraw2`. Both may run well after the tap, and the second one often runs after the user has been to another screen and come back.

That gap is where the choice can go missing. `onActivityResult` continues to `jumpRechargeOrWithdraw2` when request code 101 comes back with result code 10000, and it relies on the field having been set before leaving. While the user is on the other screen, the platform is free to destroy this activity, under memory pressure or after a configuration change, and build a fresh one to receive the result. `onCreate` only reports the event and calls the base class, so nothing there refills the field.

The loss is not neutral, because of how the field is read. `jumpRechargeOrWithdraw2` compares it with the recharge id and treats everything else as withdraw, including 0. So a forgotten choice does not stop the flow or ask again; it quietly becomes a withdrawal. For a screen about moving money that is the wrong way to fail, even though the user probably gets a further page before anything is final.

Take a user who taps recharge, goes off to add a card and returns with 101 and 10000. If the activity lives throughout, the field equals the recharge id, and the business type is 1004 with request code 7000. If the activity is rebuilt in between, the field is 0, the comparison fails, and the same return gives 1005 and 7001, which is the withdraw pair. With the choice restored, the rebuilt screen holds "recharge" and gives 1004 and 7000 again.

The withdraw case is worth running through too, since it hides the defect. A user who taps withdraw and returns to a rebuilt screen gets 1005 and 7001 today, which is right only because withdraw happens to be the fallback. Afterwards the value is "withdraw", and the result is the same pair, but now it follows from what the user asked for. Anyone checking this by hand therefore has to use recharge to see the difference.

The natural place for the value is the saved instance state. It belongs to this one instance of the screen, it is handed back precisely when that instance is rebuilt, and it is dropped when the user leaves the screen for good. Shared preferences would outlive the visit and could bring an old choice into a new one. A static field would be shared between instances and would still vanish if the whole process is reclaimed, which is one of the cases that matters.

I could write the view id into the bundle as it is, and that would be the smallest step. I prefer not to, because a resource id is a number assigned at build time and says nothing about what it stands for. The code already has stable names for the two trades: the dialog branch turns the id into "recharge" or "withdraw" for `startAddCard`. Holding that name in the field from the start makes the saved value meaningful and removes the translation from that branch.

So the field becomes `selectedTradeType`, a string that is null until a button has been tapped, with two constants for its values. In `onClick` the single assignment splits into one per button, still ahead of the account check, so the open-account dialog knows the choice just as before. The hide-balance image and the all-details link still leave the field alone, as neither of them matches either id.

Saving happens in `onSaveInstanceState`, after the call to the base class, and only when there is a choice to save. Restoring happens at the end of `onCreate`. The platform delivers a pending activity result after `onCreate` has finished, so the field is filled by the time `onActivityResult` reads it. A separate override of `onRestoreInstanceState` would also be early enough, but it would spread a very small job over one more lifecycle method.

Several edge cases come down to null. On a first start the bundle is null, and the restore step returns without touching the field. If the screen is rebuilt before anyone has tapped a button, the key is absent, `getString` returns null, and the dialog branch takes its existing route to `jumpToMergeAddCard`. In `jumpRechargeOrWithdraw2` the comparison is made from the constant, so null is safe and still lands on 1005 and 7001, as 0 does now. I keep that fallback, since altering it would be a different decision.

The open-account dialog benefits in the same way. Its positive click starts the add-card flow with the remembered trade, or opens the merged page if there is none. Whether that dialog itself comes back after a rebuild depends on the base class and still has to be checked. If it does come back, the recharge tap that raised it now leads to "recharge" being passed to `startAddCard`, where today the lost field would send the user to the merged page instead.

Nothing changes for whoever opens the screen. The account balance screen starts it with a plain class intent, and no extra is needed or read. `jumpRechargeOrWithdraw2` stays public with the same signature, and the codes 1004, 1005, 7000 and 7001 stay as they are. The new override is public, like the other lifecycle methods around it, which also keeps it valid if the base class has already widened that method. The bundle key carries a prefix for this screen so that it is unlikely to meet one the base class uses.

Some comments need to move with the code. The file header says the business type and request code come from the recorded id, the comment in `onActivityResult` speaks of a stored `selectedButtonId`, and the no-network comment names the same field. Each of them would be false once the trade name is held instead, so each has to describe the chosen trade, and the header should also say that the choice outlives a rebuild of the screen.

A test should tap recharge, recreate the activity, deliver 101 with 10000, and check that the common business page is asked for with 1004 and request code 7000. The same sequence with withdraw should give 1005 and 7001. A third case should recreate the screen with no tap at all and confirm that a positive click on 70009 still opens the merged add-card page. Without a rebuild, a tap followed by the same result should give the same pair as today.

@@ -4,9 +4,11 @@
  * the stored balance and starts a balance query; for an opened account it also loads bound cards
  * and balance details. Presenter callbacks reach the screen through showMonthlyTrades, showBalance
  * and showBalanceError, and UI work is posted with UIUtil.runOnUIThread. A withdraw or recharge
- * click records selectedButtonId, then either starts the add-card flow, when no account of type
+ * click records selectedTradeType, then either starts the add-card flow, when no account of type
  * "DE" was found, or calls jumpRechargeOrWithdraw2, which derives the business type and request
- * code from that id. Static join points report onCreate and onClick through ReporterAspectJ.
+ * code from that trade. The recorded trade is kept in the saved instance state, so it outlives a
+ * rebuild of the screen while the user is elsewhere. Static join points report onCreate and
+ * onClick through ReporterAspectJ.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.activity;
 
@@ -84,10 +86,24 @@
      */
     private boolean accountOpened;
     /**
-     * View id of the last withdraw or recharge button clicked, 0 until one is. Later steps treat
-     * any value other than the recharge id as withdraw.
-     */
-    private int selectedButtonId;
+     * Trade type recorded for a click on the recharge button.
+     */
+    private static final String TRADE_TYPE_RECHARGE = "recharge";
+    /**
+     * Trade type recorded for a click on the withdraw button.
+     */
+    private static final String TRADE_TYPE_WITHDRAW = "withdraw";
+    /**
+     * Key of selectedTradeType in the saved instance state. It is absent when no button had been
+     * clicked by the time the state was saved.
+     */
+    private static final String STATE_SELECTED_TRADE_TYPE = "balance_detail_selected_trade_type";
+    /**
+     * Trade of the last withdraw or recharge button clicked, null until one is. It is one of the
+     * two TRADE_TYPE constants and is restored in onCreate when the screen is rebuilt.
+     * jumpRechargeOrWithdraw2 treats any value other than recharge as withdraw.
+     */
+    private String selectedTradeType;
     private BillExpanAbleListAdapter billAdapter;
     private BalanceDetailPresenter balanceDetailPresenter;
     private QueryAccountBalancePresenter queryBalancePresenter;
@@ -173,6 +189,33 @@
         // base class.
         ReporterAspectJ.aspectOf().onActivityOnCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
+        restoreSelectedTradeType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen trade while the screen is destroyed and built again, for example when the
+     * system reclaims it behind the add-card flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first click, so a missing key means that no trade was
+        // chosen.
+        if (selectedTradeType != null) {
+            outState.putString(STATE_SELECTED_TRADE_TYPE, selectedTradeType);
+        }
+    }
+
+    /**
+     * Takes over the trade chosen in the previous instance of this screen. Activity results are
+     * delivered after onCreate, so onActivityResult already finds the restored value.
+     */
+    private void restoreSelectedTradeType(Bundle savedInstanceState) {
+        // A first start has no saved state, and the field stays null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTradeType = savedInstanceState.getString(STATE_SELECTED_TRADE_TYPE);
     }
 
     @Override
@@ -378,7 +421,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogPetalPay.info("PetalPayBalanceDetailActivity", "requestCode ->" + requestCode + ",resultCode ->" + resultCode, false);
         // Returning with request code 101 and result code 10000 continues to
-        // jumpRechargeOrWithdraw2, which reuses the selectedButtonId stored before leaving.
+        // jumpRechargeOrWithdraw2, which reuses the trade chosen before leaving. If the screen was
+        // rebuilt in between, onCreate has already restored that choice.
         if (requestCode == 101 && resultCode == 10000) {
             jumpRechargeOrWithdraw2();
         }
@@ -392,8 +436,8 @@
         // been clicked yet, the merged add-card page opens with channel "balance_detail" and
         // 70009.
         if (dialogId == 70009) {
-            if (this.selectedButtonId != 0) {
-                PetalPayTradeBaseActivity.startAddCard((this.selectedButtonId == R.id.account_balance_recharge ? "recharge" : "withdraw"), this, true);
+            if (this.selectedTradeType != null) {
+                PetalPayTradeBaseActivity.startAddCard(this.selectedTradeType, this, true);
             } else {
                 LogPetalPay.info("PetalPayBalanceDetailActivity", "onAlertDialogPositiveClick, channel: "
                         + "balance detail", false);
@@ -415,10 +459,12 @@
             if (PetalPayDoubleClickUtil.isDoubleClick(id)) {
                 LogPetalPay.info("PetalPayBalanceDetailActivity", "isFastDoubleClick", false);
             } else {
-                if (id == R.id.account_balance_withdraw || id == R.id.account_balance_recharge) {
-                    // The button id is stored before the account check, so after the open-account
-                    // dialog the positive click still knows which trade was chosen.
-                    this.selectedButtonId = id;
+                // The trade is stored before the account check, so after the open-account dialog
+                // the positive click still knows which one was chosen. Other views leave it alone.
+                if (id == R.id.account_balance_withdraw) {
+                    this.selectedTradeType = TRADE_TYPE_WITHDRAW;
+                } else if (id == R.id.account_balance_recharge) {
+                    this.selectedTradeType = TRADE_TYPE_RECHARGE;
                 }
                 // Toggling balance visibility is handled before the accountOpened check, so it
                 // works for unopened accounts too.
@@ -463,16 +509,17 @@
     }
 
     public void jumpRechargeOrWithdraw2() {
-        // Without a network connection this shows a toast and stops; selectedButtonId stays as it
+        // Without a network connection this shows a toast and stops; the chosen trade stays as it
         // was.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             ToastManager.show(this, R.string.petalpay_network_fail);
             return;
         }
-        // Both values come from selectedButtonId. The recharge id gives 1004 and 7000; any other
-        // value, including 0, gives 1005 and 7001.
-        int businessType = (this.selectedButtonId == R.id.account_balance_recharge ? 1004 : 1005);
-        int requestCode = (this.selectedButtonId == R.id.account_balance_recharge ? 7000 : 7001);
+        // Both values come from selectedTradeType. Recharge gives 1004 and 7000; any other value,
+        // including null, gives 1005 and 7001.
+        boolean isRecharge = TRADE_TYPE_RECHARGE.equals(this.selectedTradeType);
+        int businessType = (isRecharge ? 1004 : 1005);
+        int requestCode = (isRecharge ? 7000 : 7001);
         Bundle bundle = new Bundle();
         // Account status, status reason and frozen description from PetalPayAccountManage go to
         // the next screen in the bundle.
